Scrolling a player page does not move the title predictably. A page that wobbles up and down without going anywhere eventually loses its title, a hide can fire while the user is already scrolling back up, and after a return to the top the next hide may need almost twice the usual distance. A title shown by a direct showHideTitle call can also refuse to hide on scroll. Make scrolling follow net movement, respond on the delta that crosses the threshold, start afresh at the top, and respect every show or hide request made through the fragment.

The scroll handling in onScrollDelta keeps two pieces of state, mScrolledDistance and mControlsVisible, and each of the faults I want to remove comes from how those two are updated. The threshold itself is fine, and so is the idea of requiring some travel before the title changes. What needs rework is the bookkeeping around it.

The first fault is that movement against the current direction is dropped. The last condition adds deltaY only when the controls are visible and the delta is positive, or hidden and the delta is negative. While the title is visible, every downward pixel counts and no upward pixel ever cancels it, so the stored distance is not a distance from anywhere; it is the sum of one half of the movement.

The second fault is the order of the test and the addition. The comparison with HIDE_THRESHOLD runs before the current delta is added, and it does not look at the sign of deltaY. The delta that crosses the threshold therefore does nothing by itself, and whichever call comes next carries out the flip. The existing comment says the next positive call hides the controls, but a negative one does so just as well, which is the worst moment for a title to vanish.

Take a threshold of 100 with the title visible and the page away from the top. Deltas of +40, +40 and +40 leave 120 and no hide today. If the user then turns round and sends -10, the test sees 120 and hides the title on an upward movement. Under the new rule the third +40 brings the travel to 120 and hides at once, and the following -10 simply counts as 10 towards showing it again.

A wobble shows the other half. Four rounds of +30 and -30 end where they began, yet today the distance reaches 120 with the fourth +30, and the -30 after it hides the title. With subtraction the travel goes to 30 and back to 0 in every round, so the title stays. This is the case that makes a slow or shaky finger feel punished.

The third fault sits in the branch for newScrollY equal to 0. It shows the controls and sets mControlsVisible, but leaves mScrolledDistance alone. If the title was hidden with -80 collected when the page reaches the top, the title appears with -80 still stored, and the next hide needs more than 180 pixels of counted downward movement instead of more than 100. Arriving at the top should clear the travel whether or not the title was already shown, because it is the natural starting point for the next scroll.

The fourth fault is that the rule only knows about changes it made itself. showHideTitle forwards to the parent fragment and the activity but never records what was asked. If scrolling has hidden the title and something then calls showHideTitle with true, mControlsVisible stays false, downward deltas are ignored, and the title cannot be scrolled away until the user first scrolls up far enough to trigger a redundant show. This is not far-fetched: ChapterListFragment calls super.showHideTitle(true, 0, false) directly.

I considered patching the conditions in place, but four small corrections to interleaved branches on a signed field and a boolean would be harder to follow than what is there now. I prefer to move the decision into a small nested class that holds the threshold, the travel and the shown state, and answers one question per delta: did the title just flip? onScrollDelta then only turns a flip into a showHideTitle call with the same arguments of 2 and true that it passes today. The class needs nothing from Android, so it can be exercised with plain numbers.

For the travel I store a non-negative amount measured towards the next flip, taking deltaY as it is while shown and negated while hidden. Movement the other way subtracts and is clamped at zero. The alternative is to throw away all travel on any reversal, but that makes a single stray pixel upward cost the user everything scrolled so far. With clamping, +60, -5 and +60 add up to 115 and hide the title, while a genuine change of direction runs down to zero and gives no credit beyond it.

The comparison stays strict, so exactly 100 pixels does not flip and 101 does. After a flip the travel returns to zero and the excess is dropped, which means one long fling delta cannot also pay towards the opposite change. A delta of 0 away from the top changes nothing, because the travel never remains above the threshold once a call has finished.

Recording requests belongs in showHideTitle, before the forwarding, so that the state is settled if a host calls back. It restarts the travel only when the requested state differs from the recorded one; otherwise repeated show requests during a scroll could postpone a hide forever. The flip must still be recorded by the rule itself, since a subclass may override showHideTitle and might not reach the base version. When it does reach it, the second recording is a no-op. One consequence is deliberate: a title hidden by request while the page is at the top comes back on the next report of position 0, in line with the existing promise that the top always shows the controls.

Because a repeated show keeps the travel, the onScrollStart call in setUserVisibleHint is still needed after showHideTitle(true, 2, false). It looks redundant once showHideTitle records state, so it deserves a comment. I also keep onScrollStart private under its present name. ChapterListFragment and NetworkRedsFragment each declare a public onScrollStart of their own, and widening the base method would turn those into overrides that run whenever the page becomes visible.

I leave two things alone. The top is still newScrollY equal to 0 and not less than or equal to it, because I do not know what sign conventions every scroll source uses when it overscrolls. And if a host hides the title by itself after an autoHide period without going through this fragment, the rule will not learn of it; whether that happens still has to be checked, and it would need a signal from the host.

Tests should pin the rule with a threshold of 100: three deltas of 40 flip on the third, a total of exactly 100 does not flip, the wobble of 30 never flips, and after 80 pixels of upward travel while hidden an arrival at the top shows the title and the next hide takes just over 100. One more should hide by scrolling, call showHideTitle with true, and check that scrolling down past the threshold hides again. Repeating a show midway through a scroll should leave the collected travel untouched.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a player page that routes title and controls visibility to whatever hosts it.
- * Scroll positions reported through onScrollDelta drive a rule that hides after scrolling down and
- * shows after scrolling up, and that state is reset each time the fragment becomes visible to the
- * user. Every show or hide request goes through showHideTitle, which forwards it to the parent
+ * Scroll positions reported through onScrollDelta drive a rule that hides after a net scroll down
+ * and shows after a net scroll up or on reaching the top, and that state is reset each time the
+ * fragment becomes visible to the user. Every show or hide request goes through showHideTitle,
+ * which records it for the scroll rule and forwards it to the parent
  * fragment and to the activity when they implement ControlsListener. Subclasses supply
  * isPlayerAvailable and the remaining ControlsListener methods, and may override the empty
  * attachPlayer and app-state hooks.
@@ -80,6 +81,8 @@
 		if (visible) {
 			super.setUserVisibleHint(true);
 			showHideTitle(true, 2, false);
+			// Still needed after the call above: showing a title that already counts as shown keeps
+			// the distance scrolled so far, and a newly visible page must start from zero.
 			onScrollStart();
 		}
 		else {
@@ -104,57 +107,40 @@
 	}
 
 	private void onScrollStart() {
-		mScrolledDistance = 0;
-		mControlsVisible = true;
-	}
-
-	/**
-	 * Tracks scrolling with hysteresis. Distance accumulates only in the direction that would flip
-	 * the current state (positive while visible, negative while hidden), and the flip is tested
-	 * before the current delta is added. Example with a threshold of 100: while visible, deltas of
-	 * +40, +40 and +40 leave 120, and the next positive call hides the controls and resets the
-	 * distance to 0. Deltas against the current direction are ignored rather than subtracted.
+		mTitleScrollRule.restart(true);
+	}
+
+	/**
+	 * Feeds one scroll step to the scroll rule and requests a show or hide when the step flips it.
+	 * Example with a threshold of 100: while visible, deltas of +40, +40 and +40 hide the controls
+	 * on the third call, while +40, -40 and +40 leave them alone.
+	 *
+	 * @param deltaY     pixels scrolled since the last call, positive when scrolling down
+	 * @param newScrollY resulting scroll position, 0 at the very top
 	 */
 	public void onScrollDelta(int deltaY, int newScrollY) {
-		// Reaching the very top always shows the controls, whatever distance has accumulated.
-		if (newScrollY == 0) {
-			if (!mControlsVisible) {
-				showHideTitle(true, 2, true);
-				mControlsVisible = true;
-			}
-		}
-		else {
-			if (mScrolledDistance > HIDE_THRESHOLD && mControlsVisible) {
-				showHideTitle(false, 2, true);
-				mControlsVisible = false;
-				mScrolledDistance = 0;
-			}
-			else if (mScrolledDistance < -HIDE_THRESHOLD && !mControlsVisible) {
-				showHideTitle(true, 2, true);
-				mControlsVisible = true;
-				mScrolledDistance = 0;
-			}
-		}
-
-		// The delta is added after the toggle, so a delta that just caused a hide is not counted
-		// toward the next show.
-		if ((mControlsVisible && deltaY > 0) || (!mControlsVisible && deltaY < 0)) {
-			mScrolledDistance += deltaY;
-		}
-	}
-
-	private int mScrolledDistance = 0;
-	private boolean mControlsVisible = true;
+		if (mTitleScrollRule.onDelta(deltaY, newScrollY)) {
+			showHideTitle(mTitleScrollRule.isShown(), 2, true);
+		}
+	}
+
 	/**
 	 * Threshold in pixels taken from the spacedp_50 theme attribute, with 100 passed as the
 	 * default; it is an instance field, so it is read once per fragment.
 	 */
 	private int HIDE_THRESHOLD = DisplayUtils.getAttrDimension(new int[] { R.attr.spacedp_50 }, 100);
 
+	// Must stay below HIDE_THRESHOLD, which has to be initialized first.
+	private final TitleScrollRule mTitleScrollRule = new TitleScrollRule(HIDE_THRESHOLD);
+
 	@Override
 	public void showHideTitle(boolean show, int autoHide, boolean playerControls) {
 
 		Logger.logDebug(TAG, "showHideTitle");
+
+		// Requests that do not come from scrolling must reach the scroll rule too, otherwise it
+		// would go on counting toward a state the title is already in.
+		mTitleScrollRule.record(show);
 
 		// When both the parent fragment and the activity implement ControlsListener, both are
 		// notified; this fragment changes no views itself here.
@@ -170,4 +156,64 @@
 
 	}
 
+	/**
+	 * Decides from scroll steps when the title flips between shown and hidden. It touches no views
+	 * and no fragment state; the caller acts on the result.
+	 */
+	static final class TitleScrollRule {
+
+		private final int mThreshold;
+
+		/**
+		 * Net pixels scrolled toward the next flip: downward while shown, upward while hidden.
+		 * Never negative.
+		 */
+		private int mTravel = 0;
+		private boolean mShown = true;
+
+		TitleScrollRule(int threshold) {
+			mThreshold = threshold;
+		}
+
+		boolean isShown() {
+			return mShown;
+		}
+
+		void restart(boolean shown) {
+			mShown = shown;
+			mTravel = 0;
+		}
+
+		/**
+		 * Takes over a state requested from outside. Repeating the current state keeps the travel,
+		 * so that repeated requests during a scroll cannot postpone the flip.
+		 */
+		void record(boolean shown) {
+			if (mShown != shown) {
+				restart(shown);
+			}
+		}
+
+		/**
+		 * Returns true when this step flips the state; isShown then gives the new one.
+		 */
+		boolean onDelta(int deltaY, int scrollY) {
+			// The very top always shows the title and is a fresh start for the next hide.
+			if (scrollY == 0) {
+				boolean wasShown = mShown;
+				restart(true);
+				return !wasShown;
+			}
+
+			// Movement the other way is subtracted, but earns no credit beyond zero.
+			int step = mShown ? deltaY : -deltaY;
+			mTravel = Math.max(0, mTravel + step);
+			if (mTravel > mThreshold) {
+				restart(!mShown);
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
